The resolution item binding only hands out its raw views, so every caller that shows a resolution option has to work out for itself how to fill the name, when to show or hide the promo bubble and the VIP badge, and how to mark the chosen option. That logic is easy to get subtly wrong in recycled list items, where a bubble or selection from a previous item can linger. The binding should offer a single, consistent way to put an item into a given state (name, optional bubble, VIP or not, chosen or not), so that every caller renders resolution options the same way.

Today the binding does one job: `bind` looks up `bgView`, `ivVip`, `tvBubble` and `tvName` under the root, builds the instance once all four are found, and otherwise throws a NullPointerException naming the missing id. After that the class only exposes the four views as public final fields and `getRoot()`. It says nothing about how those views relate to each other as a resolution option, even though the field names make the roles fairly clear: a name label, a bubble for a short tag, a VIP icon, and a background view that frames the item.

The gap is that the rules for putting this item into a state live nowhere in particular. Every adapter or dialog that shows resolutions has to decide, on its own, that an empty bubble means the bubble should disappear, that a non-VIP option hides the icon, and which views carry the "this is the chosen option" look. With recycled views those decisions have to be made on every bind, not just when a value is present, or stale state leaks from one item into the next. The binding is the one place that knows all four views, so it is the natural owner of those rules.

I want to add small state setters on the binding and one combined method that applies a whole item state in a single call. `setName` puts text into `tvName`. `setBubble` shows the text in `tvBubble` and makes it VISIBLE, or, when the text is null or empty per `TextUtils.isEmpty`, clears the text and sets the bubble to GONE. `setVip` toggles `ivVip` between VISIBLE and GONE. `setChecked` sets the selected state on both `bgView` and `tvName`, and `isChecked` reads it back from `bgView`. Then `render(name, bubble, vip, checked)` calls the four setters and returns the binding.

I use GONE rather than INVISIBLE for both the bubble and the badge, because a hidden tag or badge should not reserve space; in a ConstraintLayout, GONE also lets constrained neighbours collapse onto the gone view's position, which is what a missing tag should look like. If a layout ever needs the space kept, that would be a separate choice, but nothing in this class suggests it.

For the chosen state I use `setSelected` rather than anything custom. `BLTextView` comes from a background library that builds state-list drawables and colours from XML attributes, and the selected state is one of the states such lists can key on, so setting it on both the background view and the name lets whatever the layout declares react without the binding knowing colours. Whether the layout actually declares selected-state drawables still has to be checked; if it does not, `setChecked` simply has no visible effect, but it does not break anything. I keep `bgView` typed as a plain `View`, since `setSelected` and `isSelected` exist on every view, so the existing comment about bind accepting any view type under `R.id.bgView` stays true; I only extend that comment to say the field carries the selected state.

An alternative the code itself hints at is leaving this to callers, since the fields are already public. That is exactly today's situation and the reason the rules drift. Another option is a small state object passed into `render`, but that would add a new type for four values; plain parameters match the style of the constructor, which already takes its views positionally. I do not touch `bind` or the `inflate` overloads at all: the lookup order, the labelled break, the ClassCastException on a non-ConstraintLayout root and the exact "Missing required view with ID: " message all stay as they are.

The most important property of `render` is that it sets every part on every call. That is what makes it safe for recycled items: there is no branch where a previous item's bubble text, badge or selection survives. `setBubble` therefore clears the text as well as hiding the view when the input is empty, so a later `setVisibility(VISIBLE)` by some other code cannot resurface an old tag.

Take an item first rendered as `render("4K", "Hot", true, true)`. Under the new lines `tvName` shows "4K", `tvBubble` shows "Hot" and is VISIBLE, `ivVip` is VISIBLE, and `bgView` and `tvName` are selected. If the same recycled view is then rendered as `render("1080P", null, false, false)`, `tvName` shows "1080P", `tvBubble` is emptied and GONE, `ivVip` is GONE, and neither view is selected, so `isChecked()` returns false. With the present lines there is no such path; a caller that writes `if (bubble != null) binding.tvBubble.setText(bubble)` leaves "Hot" visible on the 1080P row.

An empty string and null are treated the same for the bubble, because `TextUtils.isEmpty` returns true for both; a bubble of a single space counts as text and is shown, which is the honest reading of what the caller passed. `setName(null)` just sets an empty label, as `TextView.setText(null)` does. The initial visibility of the bubble and badge in the layout is probably whatever the designer chose, and it does not matter once `render` has run, because every call decides visibility explicitly.

Nothing existing changes for current callers: the constructor is still private, the fields keep their names and types, and `getRoot()` still returns the ConstraintLayout. The new methods are additive, so code that keeps poking the public fields directly still compiles and behaves as before. The only new import is `android.text.TextUtils`; `View.VISIBLE` and `View.GONE` come from the `View` import already present. I also extend the class header comment to mention the state helpers, and document `ivVip` and `tvBubble` with how they are hidden, so those comments stay accurate.

A test should pin down the recycling case above: render with a bubble, VIP and checked, then render with null bubble, no VIP and unchecked, and assert that `tvBubble` is GONE with empty text, `ivVip` is GONE, and both `bgView.isSelected()` and `tvName.isSelected()` are false. It should also check that an empty string hides the bubble just like null, that `isChecked` mirrors `setChecked`, and that `render` returns the same binding instance.

@@ -3,12 +3,15 @@
  * The inflate overloads feed the inflated root to bind. bind resolves bgView, ivVip, tvBubble and
  * tvName in that order and builds the instance through the private constructor only after all of
  * them are found. A missing child ends in a NullPointerException naming its id.
+ * Once bound, the state helpers put the item into a given state (name, optional bubble, VIP badge,
+ * chosen or not); render applies all of them in one call so recycled items keep no stale state.
  */
 package com.fenribex.ai.module.photo.databinding;
 
 import binding.LayoutBinding;
 import binding.ViewFinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,21 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as a plain View, so bind accepts any view type under R.id.bgView.
+     * Typed as a plain View, so bind accepts any view type under R.id.bgView. It carries the
+     * selected state that setChecked sets and isChecked reads.
      */
     @NonNull
     public final View bgView;
 
+    /**
+     * Shown for VIP options and GONE otherwise, as set by setVip.
+     */
     @NonNull
     public final AppCompatImageView ivVip;
 
+    /**
+     * Shows a short tag; setBubble hides it with GONE when there is no text.
+     */
     @NonNull
     public final BLTextView tvBubble;
 
@@ -54,6 +64,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the resolution label in tvName.
+     */
+    public void setName(@Nullable CharSequence name) {
+        tvName.setText(name);
+    }
+
+    /**
+     * Shows the text in tvBubble, or clears it and hides the bubble with GONE when the text is
+     * null or empty, so that an absent tag takes no space in the layout.
+     */
+    public void setBubble(@Nullable CharSequence bubble) {
+        if (TextUtils.isEmpty(bubble)) {
+            tvBubble.setText(null);
+            tvBubble.setVisibility(View.GONE);
+        } else {
+            tvBubble.setText(bubble);
+            tvBubble.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows ivVip for VIP options and hides it with GONE otherwise.
+     */
+    public void setVip(boolean vip) {
+        ivVip.setVisibility(vip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the item as the chosen option by setting the selected state on bgView and tvName
+     * together, so state-list drawables or colors declared in the layout can react to it.
+     */
+    public void setChecked(boolean checked) {
+        bgView.setSelected(checked);
+        tvName.setSelected(checked);
+    }
+
+    public boolean isChecked() {
+        return bgView.isSelected();
     }
 
     /**
@@ -118,4 +169,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Applies a full item state in one call, for adapters that rebind recycled items. Every part
+     * is set on each call, so nothing from a previously rendered item survives.
+     */
+    @NonNull
+    public ItemConfigResolutionBinding render(@Nullable CharSequence name,
+            @Nullable CharSequence bubble, boolean vip, boolean checked) {
+        setName(name);
+        setBubble(bubble);
+        setVip(vip);
+        setChecked(checked);
+        return this;
+    }
 }
